Error-code lookups always read their entries from the one asset named errorCode.json, which is fixed inside the loader. An app that ships error tables under another name, such as one per language or product variant, cannot use this utility without renaming its assets. It should be possible to choose which asset is read at runtime, and a later lookup should then use that asset's entries instead of the ones already cached.

Today getErrorCodeList opens the asset by calling assetManager.open("errorCode.json"). This happens only when the shared ErrorCodeModelImpl list is null or empty. The name is a literal in the middle of the reader code, so callers cannot affect it. Both getErrorMessage overloads, which PubErrorUtil calls through getInstance(), go through that path. Once one load succeeds, the cached list is returned on every later call. So even if the name could be changed, the old entries would keep being served.

I want to keep the name in an instance field, assetFileName, that starts at a DEFAULT_ASSET_NAME constant holding "errorCode.json". A public setAssetFileName sets it, and a getter goes with it. I considered adding an asset-name parameter to the getErrorMessage overloads. That would change signatures callers use today and would clash with the single shared cache: two calls with different names would fight over one list. A setter on the singleton fits how the class already works, and existing calls keep their current behaviour because the default is the same literal.

The important part is cache invalidation. When the name actually changes, the setter calls errorCodeModel.clearModelData(), the same call clearData uses. That should leave getErrorCodeData null or empty, so the existing reload condition reads the new asset on the next lookup. I still have to check that clearModelData really does that. The header notes that GetXmlParserUtil fills the same cache, so clearing it probably makes that utility reload as well. That seems right, because the cached entries no longer match the chosen source. Setting the same name again returns early and does not throw away a good cache. A null or empty name falls back to the default rather than producing an open("") that is sure to fail. The field is volatile because the setter and lookups may run on different threads, the same reason instance is volatile. After clearData, getInstance builds a new utility, so the name returns to the default. That matches clearData's existing "start fresh" meaning. The header comment, which names errorCode.json as the only source, needs updating.

As an example, a caller runs setAssetFileName("errorCode_en.json") and then getErrorMessage(context, 1001, 2). Under the present lines the setter does not exist and errorCode.json is read. Under the new lines the cache is cleared and errorCode_en.json is opened and parsed. A later setAssetFileName(null) resets the name to "errorCode.json" and clears again. If the named asset is missing, the IOException is printed, the JSON string is empty and null is stored, exactly as today. The next lookup then retries.

A test should cover several cases. The first is the default name with no setter call. The second is a reload after switching the name while a populated cache exists. The third is that setting the same name again keeps the cached list. The fourth is that null and empty names restore the default.

@@ -1,5 +1,6 @@
 /*
- * Looks up error-code entries read from the errorCode.json asset. On the first lookup, or whenever
+ * Looks up error-code entries read from an asset, errorCode.json unless setAssetFileName chose
+ * another name (changing the name clears the shared cache). On the first lookup, or whenever
  * the shared ErrorCodeModelImpl list is null or empty, getErrorCodeList reads the whole asset into
  * one string. getAllJsonParserData then turns its data array into ErrCodeInfo objects, and the
  * result is stored in the cache. Both getErrorMessage overloads hand the list to ParserUtil for
@@ -45,6 +46,29 @@
         errorCodeModel = ErrorCodeModelImpl.getInstance();
     }
 
+    private static final String DEFAULT_ASSET_NAME = "errorCode.json";
+
+    private volatile String assetFileName = DEFAULT_ASSET_NAME;
+
+    /**
+     * Sets the asset that error codes are read from. A null or empty name restores the default.
+     * Changing the name clears the shared cache so the next lookup reads the new asset.
+     */
+    public void setAssetFileName(String fileName) {
+        String name = TextUtils.isEmpty(fileName) ? DEFAULT_ASSET_NAME : fileName;
+        if (name.equals(assetFileName)) {
+            return;
+        }
+        assetFileName = name;
+        if (errorCodeModel != null) {
+            errorCodeModel.clearModelData();
+        }
+    }
+
+    public String getAssetFileName() {
+        return assetFileName;
+    }
+
     private List<ErrCodeInfo> getErrorCodeList(Context context) {
         if (errorCodeModel == null) {
             return null;
@@ -58,7 +82,7 @@
             try {
                 AssetManager assetManager = context.getAssets();
                 BufferedReader bf = null;
-                InputStreamReader streamReader = new InputStreamReader(assetManager.open("errorCode.json"), "UTF-8");
+                InputStreamReader streamReader = new InputStreamReader(assetManager.open(assetFileName), "UTF-8");
                 bf = new BufferedReader(streamReader);
                 String line;
                 while ((line = bf.readLine()) != null) {
